Deleting an employee, or coming back from the permission screen after saving, sends the employee list back to its first page at the top. Anyone working down a long list has to page and scroll back after every single action. After either action the list should show fresh data, reach as far down as before and stay at the same scroll position, with the loading overlay shown meanwhile. A slower, older request must not mix its rows into the result, and an empty further page must not cover rows already shown. Pull-to-refresh still returns to the first page.

Both actions that alter an employee end in the same reload. A successful delete calls startRefresh on the refresh layout, and a RESULT_OK from the permission screen calls queryEmployment(true) behind the overlay. That query sets start to 0, and its answer goes to loadRecyclerView, which clears the adapter and adds only the rows of that one answer. Whatever was paged in before is gone.

The scroll position goes too, for a second reason. On every refresh loadRecyclerView builds a new LinearLayoutManager and sets it on the list together with the adapter. A new layout manager knows nothing of where the old one stood, so the list begins at the top even if the same rows come back.

Take pages of 20 rows, 60 rows loaded out of 75, and the user deleting someone at index 45. Today one request with start 0 goes out, the adapter ends up with 20 rows, and the list stands at index 0. The user then needs two more load-more steps just to get near the neighbour of the row they removed.

The cheapest alternative is to take the deleted row out of the adapter locally. That covers only half the need: a permission change has to bring fresh data for a row that stays, and the result handler here reads nothing from the returned intent. It would also rest on getData() handing out the adapter's own live list, which I would have to check. A reload that covers the same range serves both actions with one mechanism.

Another option is to ask for one big page of 60. The only thing set on QueryParam here is the start, and I do not want to assume a length setting or a server limit. Walking the pages with the existing offset needs nothing new from the server, at the price of one request per page already loaded.

So a reload carries the number of rows wanted and a list that collects the pages. Each answer is added to the collection; if the page has rows, the response reports more, and the collection is still shorter than wanted, the next request starts at the collection's size. In the example the starts are 0, 20 and 40, after which 60 is no longer below 60 and the rows are shown. With all 75 loaded, the fourth page brings 14 rows and reports no more, so 74 rows appear and the footer goes off. An empty page also ends the walk, so a response that wrongly claims more cannot loop.

The old rows stay in the adapter until the collection is complete, and are then replaced in one step. That avoids showing a short list that grows, and it means the adapter's size remains a correct target if a second delete starts another reload before the first has finished.

For the position I keep one layout manager and one adapter attached from initComponent on. Just before the rows are replaced I take the layout manager's saved state, and I hand it back afterwards. This is the platform's own record of the anchor row and its offset, so I need no arithmetic with padding and margins. I also call notifyDataSetChanged after a replacement: re-attaching the adapter used to force a full rebind, and I do not want to depend on how clear and addAll notify.

Pull-to-refresh and the first load want 0 rows. The condition to continue is then false after the first answer, so they still make one request and show one page. Since the layout manager now survives a refresh, I scroll to position 0 explicitly in that case.

A reload of several requests stays open longer, so overlapping answers matter more. They already do harm: if a load-more from start 20 is answered after a delete's refresh has been shown, its rows are appended to the new list, and an employee who moved up into the first page can appear twice. I number each new chain of requests and drop any answer whose number is no longer current. A load-more that arrives during a reload is not sent at all, because it would otherwise make the reload obsolete and would use an offset about to change.

Dropping answers has a consequence for the indicators. Today a successful answer stops only the header or only the footer, according to its own kind. If a refresh overtakes a load-more, the dropped answer can no longer stop the footer. So the answer that counts stops whichever indicator is active, using the same isRefreshing and isLoading checks the failure path has, now shared. The overlay likewise waits for the current answer and is not cleared by an obsolete one.

Failure needs a decision. If the first page fails, the behaviour remains: an error dialog and the empty view. If a later page fails, say the third of three, I show the 40 fresh rows with the footer on, alongside the error dialog. Keeping the old 60 rows would leave a deleted employee on screen, and covering 40 good rows with the empty view would be worse. If the saved position lies beyond the shorter list, the layout manager probably falls back to a valid one; that is worth trying on a device.

One more way to lose the place sits in the same method: the empty view appears whenever an answer has no rows, even for a load-more with earlier rows still in the adapter. With 20 rows loaded and an empty second page, those 20 rows are hidden today. I show the empty view only when a refresh brings nothing. An empty load-more then leaves the 20 rows alone and just sets the footer from the response.

Tests should pin the sequence of starts and the final rows: 60 loaded gives starts 0, 20, 40 and one replacement, while a pull gives a single start of 0. They should also cover a late load-more answer being ignored, a failure on the third page leaving 40 rows with the footer on, an empty load-more leaving the rows visible, and the first visible row after a delete being the one at the same index. The last one needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Screen listing a shop's employees with pull-to-refresh and paged loading, plus invite, delete
- * and per-employee permission editing. The first load and each refresh call queryEmployment(true),
- * which starts at offset 0. Load-more calls queryEmployment(false), which starts at the current
- * item count. Both responses go through loadRecyclerView, which clears on refresh, shows or hides
- * the empty view, appends rows and turns the footer on or off. Presenter handles actions: invite
- * runs a capacity check first, delete confirms in a dialog then removes and refreshes, and
- * permission editing opens EmploymentPermActivity, whose RESULT_OK return reloads the list.
+ * and per-employee permission editing. The first load and each pull-to-refresh call
+ * queryEmployment(true), which fetches the first page. Load-more calls queryEmployment(false),
+ * which starts at the current item count. reloadKeepingPlace fetches as many rows as are loaded and
+ * keeps the scroll position. All results go through loadRecyclerView, which replaces or appends
+ * rows, shows or hides the empty view and turns the footer on or off. Presenter handles actions:
+ * invite runs a capacity check first, delete confirms in a dialog then removes and reloads in
+ * place, and permission editing opens EmploymentPermActivity, whose RESULT_OK return also reloads
+ * in place.
  */
 package com.tortaro.laya.presentation.shop;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,7 @@
 import com.ybao.pullrefreshview.layout.BaseFooterView;
 import com.ybao.pullrefreshview.layout.BaseHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmploymentActivity extends BaseActivity implements BaseFooterView.OnLoadListener, BaseHeaderView.OnRefreshListener {
@@ -56,6 +60,20 @@
      */
     ActivityEmploymentBinding binding;
     private SingleTypeAdapter viewAdapter;
+    /**
+     * Attached once in initComponent and kept, so that it can carry the scroll position across a
+     * reload.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the latest refresh, reload or load-more. Answers that belong to an older number are
+     * dropped.
+     */
+    private int querySerial;
+    /**
+     * True from the start of a refresh or reload until its last page is shown or it fails.
+     */
+    private boolean reloading;
 
     private LoadingLayout loadingLayout;
     /**
@@ -68,17 +86,21 @@
     protected void initComponent() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_employment);
         // Loading overlay over the refresh layout, shown by loading(true, true) before a full load
-        // and cleared by done() on any response and on pause.
+        // and cleared by done() when the current query ends and on pause.
         loadingLayout = new LoadingLayout(this, binding.refreshLayout);
         binding.toolbar.setNavigationIcon(R.mipmap.ic_title_back);
 
         binding.titleTv.setText(R.string.employment_title);
-        // The adapter is not attached to the RecyclerView here; loadRecyclerView attaches it on
-        // the first refresh result.
         viewAdapter = new SingleTypeAdapter<Employment>(this, R.layout.item_employment);
         // Footer stays off until a response reports more pages.
         binding.refreshLayout.setHasFooter(false);
         viewAdapter.setDecorator(new Decorator());
+        viewAdapter.setPresenter(new Presenter());
+
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.lst.setLayoutManager(layoutManager);
+        binding.lst.setAdapter(viewAdapter);
     }
 
     @Override
@@ -162,9 +184,9 @@
                         @Override
                         public void onSuccess(Response<Response> response) {
                             ToastUtil.toastSuccess(EmploymentActivity.this, getString(R.string.employment_delete_success));
-                            // Starts the layout's refresh, whose onRefresh reloads from offset 0,
-                            // so the removed employee drops out of the list.
-                            binding.refreshLayout.startRefresh();
+                            // The removed employee drops out of the list, which otherwise stays
+                            // where the user left it.
+                            reloadKeepingPlace();
                         }
                     });
                 }
@@ -183,75 +205,134 @@
     }
 
     /**
-     * isRefresh decides whether to clear old rows and stop the header or to stop the footer.
+     * isRefresh decides whether data replaces the old rows or is appended to them. keepPlace puts a
+     * refreshed list back at the scroll position it had; without it the list starts at the top.
      * isMore decides whether the footer stays available for another page.
      */
-    private void loadRecyclerView(List<Employment> data, boolean isRefresh, boolean isMore) {
+    private void loadRecyclerView(List<Employment> data, boolean isRefresh, boolean keepPlace, boolean isMore) {
+        stopIndicators();
+        // Taken before the old rows go, while the layout manager still stands on them.
+        Parcelable place = keepPlace ? layoutManager.onSaveInstanceState() : null;
         if (isRefresh) {
             viewAdapter.clear();
-            binding.refreshLayout.stopRefresh();
-        } else {
-            binding.refreshLayout.stopLoad();
-        }
-
-        // On a refresh with no rows the empty view shows; on a load-more with no rows it also
-        // shows, even though earlier rows remain.
-        if (data == null || data.size() == 0) {
-            View mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_employment_empty, null);
-            binding.refreshLayout.showView(mEmptyView);
-        } else {
+        }
+        viewAdapter.addAll(data);
+
+        // Only a refresh with no rows means an empty list; after a load-more with no rows the
+        // earlier rows remain in view.
+        if (data.size() > 0) {
             binding.refreshLayout.hideView();
-        }
-        viewAdapter.addAll(data);
-        viewAdapter.setPresenter(new Presenter());
+        } else if (isRefresh) {
+            showEmptyView();
+        }
         // Footer is enabled only when the response says more pages exist, so onLoad cannot fire
         // past the last page.
         binding.refreshLayout.setHasFooter(isMore);
 
-        // The layout manager and adapter are attached on every refresh, including the first load;
-        // load-more reuses the attached ones.
         if (isRefresh) {
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.lst.setLayoutManager(manager);
-            binding.lst.setAdapter(viewAdapter);
-        }
-    }
-
-    private void queryEmployment(final boolean isRefresh) {
+            viewAdapter.notifyDataSetChanged();
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void showEmptyView() {
+        View mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_employment_empty, null);
+        binding.refreshLayout.showView(mEmptyView);
+    }
+
+    /**
+     * Stops whichever indicator is active. Both are checked, since a refresh may have overtaken a
+     * load-more whose own answer is dropped.
+     */
+    private void stopIndicators() {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.stopRefresh();
+        }
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.stopLoad();
+        }
+    }
+
+    private void queryEmployment(boolean isRefresh) {
+        if (isRefresh) {
+            startReload(0);
+        } else if (!reloading) {
+            querySerial++;
+            queryPage(false, 0, new ArrayList<Employment>());
+        }
+        // A load-more during a reload is not sent, as its offset is about to change; the end of
+        // the reload stops the footer.
+    }
+
+    /**
+     * Fetches the loaded range again behind the loading overlay and leaves the list where it is.
+     */
+    private void reloadKeepingPlace() {
+        loadingLayout.loading(true, true);
+        startReload(viewAdapter.getData().size());
+    }
+
+    private void startReload(int wanted) {
+        querySerial++;
+        reloading = true;
+        queryPage(true, wanted, new ArrayList<Employment>());
+    }
+
+    /**
+     * Fetches one page into fetched. A refresh goes on with further pages until wanted rows are
+     * there or no more exist, and only then replaces the rows on screen; wanted 0 means the first
+     * page alone, shown from the top.
+     */
+    private void queryPage(final boolean isRefresh, final int wanted, final List<Employment> fetched) {
+        final int serial = querySerial;
         QueryParam param = new QueryParam();
-        if (isRefresh) {
-            param.setStart(0);
-        } else {
-            // The next page starts after what is already loaded; for example, 20 rows loaded gives
-            // start 20.
-            param.setStart(viewAdapter.getData().size());
-        }
+        // The next page starts after what is already there; for example, 20 rows give start 20.
+        param.setStart(isRefresh ? fetched.size() : viewAdapter.getData().size());
         new QueryEmployee(param).subscribe(this, new PureSubscriber<List<Employment>>() {
             @Override
             public void onFailure(String errorMsg, Response<List<Employment>> response) {
+                if (serial != querySerial) {
+                    return;
+                }
+                reloading = false;
                 loadingLayout.done();
                 DialogUtil.getErrorDialog(EmploymentActivity.this, errorMsg).show();
-                // Stops whichever indicator is active, since a failure may come from either a
-                // refresh or a load-more.
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.stopRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.stopLoad();
-                }
-                // A failed refresh shows the empty view; a failed load-more keeps the rows already
-                // shown.
-                if (isRefresh){
-                    View mEmptyView = LayoutInflater.from(EmploymentActivity.this).inflate(R.layout.layout_employment_empty, null);
-                    binding.refreshLayout.showView(mEmptyView);
+                // A reload that fails on a later page shows the fresh rows it has; the footer can
+                // fetch the rest.
+                if (isRefresh && fetched.size() > 0) {
+                    loadRecyclerView(fetched, true, wanted > 0, true);
+                    return;
+                }
+                stopIndicators();
+                // A refresh that fails on its first page shows the empty view; a failed load-more
+                // keeps the rows already shown.
+                if (isRefresh) {
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onSuccess(Response<List<Employment>> response) {
+                if (serial != querySerial) {
+                    return;
+                }
+                List<Employment> page = response.getData();
+                boolean hasRows = page != null && page.size() > 0;
+                if (hasRows) {
+                    fetched.addAll(page);
+                }
+                // An empty page ends the reload even if the response claims more.
+                if (isRefresh && hasRows && response.isMore() && fetched.size() < wanted) {
+                    queryPage(true, wanted, fetched);
+                    return;
+                }
+                reloading = false;
                 loadingLayout.done();
-                loadRecyclerView(response.getData(), isRefresh, response.isMore());
+                loadRecyclerView(fetched, isRefresh, wanted > 0, response.isMore());
             }
         });
     }
@@ -260,14 +341,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("onActivityResult", "requestCode" + requestCode + "--resultCode" + resultCode);
-        // Only the permission screen's result is handled, and only on RESULT_OK, via a full reload
-        // behind the loading overlay.
+        // Only the permission screen's result is handled, and only on RESULT_OK, via a reload of
+        // the loaded rows behind the loading overlay.
         switch (requestCode) {
             case REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     Log.i("onActivityResult", "--ok--");
-                    loadingLayout.loading(true, true);
-                    queryEmployment(true);
+                    reloadKeepingPlace();
                 }
                 break;
             default:
